The two tests where placing an order is refused, for a missing address and for missing invoice info, check the order count the moment the toast appears. An order sent anyway and stored a little later would go unnoticed. Those tests should fail if the screen complains but still places the order, or takes the goods out of the cart, because that is the behaviour they exist to rule out.

Both refusal tests follow the same pattern: take the order count, click btn_commit, compare the latest toast with the expected text, then compare user.orders.size() with the count at once. The click and both assertions run back to back, with nothing in between that lets pending work proceed. Placing an order goes to the server and is probably asynchronous, so at that instant the store holds the old count whether or not a request is on its way. The toast check is sound. The count check can hardly fail, and the comment in the address test that concludes no order was stored claims more than the line proves.

Take a user with 0 orders and a screen that shows 请选择收货地址 but forgets to return before sending the order. Under the present lines the toast matches, user.orders.size() is still 0, and the test passes, although the store may hold 1 order a moment later. Under the new lines the test keeps polling, sees the size become 1, stops there and fails with 0 expected and 1 found. With a correct screen the size stays 0 for the whole window and the test passes as before, only half a second later.

Waiting for something not to happen needs a time bound, since there is no event to wait for. A plain Thread.sleep would be the obvious choice, but it blocks the thread the test runs on, and any part of the placing that is posted to the main looper would probably never get its turn. idleUntil is the helper this class already uses to wait, and it appears to run that pending work while it polls, so I give it a condition that becomes true when the count moves or when 500 ms have passed. A wrong order therefore ends the wait early instead of using up the window. I still have to check that idleUntil's own limit is longer than half a second; otherwise a correct refusal would time out.

The two tests need identical steps, so one private method holds them, taking the screen, the user and the expected message. It also counts the lines in user.cart before the click and compares them afterwards, because a refused order must leave the goods where they were and neither test looks at that today. Comparing with the earlier size, not with a fixed number, means the method does not depend on how many lines a user starts with.

The toast is still read straight after the click, before the wait, so both messages are checked exactly as strictly as now and a late toast does not start to pass. The visibility checks on ll_no_address and tv_no_ticket stay in their tests, as they differ between the two cases. The window remains a compromise: an order stored later than 500 ms would still slip through, but the server is probably in the same process, so that should be ample. What the tests now pin down is the message, the unchanged order count once things settle, and the untouched cart.

@@ -210,12 +210,22 @@
         ConfirmOrderActivity confirm = checkout(0);
         // A user with no address sees ll_no_address instead of an address block.
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_no_address).getVisibility());
-        int before = user.orders.size();
-        click(confirm.findViewById(R.id.btn_commit));
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-        // The toast shows right after the click and the order count is unchanged, so no order was
-        // stored.
-        assertEquals(before, user.orders.size());
+        assertRefused(confirm, user, "请选择收货地址");
+    }
+
+    /** Tries to place the order: the screen says why not, and the store is left as it was. */
+    private void assertRefused(ConfirmOrderActivity confirm, Store.User user, String message) {
+        int orders = user.orders.size();
+        int lines = user.cart.size();
+        click(confirm.findViewById(R.id.btn_commit));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Placing is asynchronous, so an order sent in spite of the toast would only be stored a
+        // little later. It gets half a second to turn up before the store is read.
+        long settled = System.currentTimeMillis() + 500;
+        idleUntil(() -> user.orders.size() != orders || System.currentTimeMillis() >= settled);
+        assertEquals(orders, user.orders.size());
+        // Nothing was bought, so the goods are still in the cart.
+        assertEquals(lines, user.cart.size());
     }
 
     @Test
@@ -247,10 +257,7 @@
         // With the invoice on and no saved info, tv_no_ticket shows; placing then stops with a
         // toast and no order.
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.tv_no_ticket).getVisibility());
-        int before = user.orders.size();
-        click(confirm.findViewById(R.id.btn_commit));
-        assertEquals("请填写发票信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, user.orders.size());
+        assertRefused(confirm, user, "请填写发票信息");
     }
 
     @Test
